The ad area under the cinema list depends on the ad source settings request. If that request fails once, for example on a network timeout, the failure is silently dropped. No ad display is ever started and the banner area stays empty for the rest of the screen's life. A settings answer without an ad source entry has a similar problem: choosing the display then fails outright.

The screen should ask for the settings again a few times, with a short pause between attempts. If the settings still cannot be had, or name no source, it should fall back to the rotating banners.

Today the ad source settings are requested exactly once in initData, through rat.getADSourceTaker().getData with an anonymous callback. On success the callback stores the map in mpAD and calls initalAD, which chooses between an AdMob view, a PixelAd control and the once-a-second banner timer. On failure the callback works out a message by exception type and then does nothing with it; the comment there even says the message is not shown. Nothing else ever asks again, so one failed request leaves llAdView and btnADBanner blank until the user leaves the screen.

initalAD also assumes the map holds an ADSOURCE entry. It reads it with mpAD.get("ADSOURCE") and calls equals on the result straight away. Before any settings arrive, mpAD is the empty HashMap created in the field initialiser, so any path that reaches initalAD without real settings would hit a null there. A settings map that simply lacks the key would hit the same null.

What I want has two parts. The first is a bounded retry of the settings request after failures. The second is a default display when there are no usable settings. The final else branch of initalAD already treats every unknown source as "start the banner timer", and the banner timer needs nothing from mpAD. It fetches its list through rat.getADTaker() on every tick that is not frozen or mid-switch. That makes it the natural fallback, and it is the same display a source of MTELAD gets. So initalAD only needs to turn a missing ADSOURCE into an empty string, which falls through to that else branch. AdMob and PixelAd are no use as fallbacks, because both need ADPARAM, which also comes from the settings.

For the retry I can reuse the callback object itself. Inside onFail, this is the anonymous BasicCallBack<Map<String,String>>. I keep it in a final local and hand it to rat.getADSourceTaker().getData again. A later success then goes through exactly the same recivedData as the first answer would have. The retry is scheduled on adFlipperTimer with a one-off TimerTask. I could have pulled the request out into its own method, but that would mean moving the whole callback body out of initData for no gain. Reusing the existing Timer has a further benefit: onDestroy already calls adFlipperTimer.cancel(), which also drops a pending retry. No new teardown is needed, only its comment mentions the retry now. A Timer may hold the one-off retry task and, later, the fixed-rate flipper task at the same time. The flipper task is still scheduled only once, because initalAD runs at most once: either from recivedData or from the final failure, never both.

The limits go in fields next to isCalling and isCalled, in the same style as ADTIMER_PERIOD. The fields are a failure counter, ADSOURCE_MAX_TRIES set to 3 and ADSOURCE_RETRY_DELAY set to 5000 ms. Each onFail increments the counter. Below three failures it schedules another request. On the third it clears isCalling[1] and calls initalAD with the empty mpAD. So at most three requests go out, two of them retries, and the fallback starts about ten seconds after the first failure plus the time the requests take.

Take an example: the first request fails with a SocketTimeoutException. Today strMessage becomes the timeout text, the callback returns, and no ad display ever starts. With the new lines the counter becomes 1 and a retry runs 5000 ms later. If that retry succeeds with ADSOURCE "ADMOB", the AdView is added as before. If it fails too, the counter becomes 2 and one more attempt is scheduled. If the third attempt also fails, initalAD runs, finds no ADSOURCE, uses "" and schedules adFlipperTimeTask at ADTIMER_PERIOD, starting at once.

A second example is a successful answer whose map has only ADPARAM. Today strADSource.equals throws a NullPointerException inside initalAD. Now the banner rotation starts instead. A caller would notice this, and it is intended.

Edge cases come from the screen closing. onFail returns early when isFinishing() is true, so a closed screen never schedules anything. The retry task checks isFinishing() again before it sends the request. There is still a small window where onDestroy cancels the Timer between the check and schedule. Timer.schedule then throws IllegalStateException, which I catch and ignore, since a cancelled timer is exactly the state in which nothing should run. initalAD keeps its own isFinishing guard, so a fallback reached late does nothing. isCalling[1] now holds whatever the latest getData call returned, so its comment needs a small correction. The class comment gains a sentence about the fallback.

The message computed in onFail stays computed and unshown. Showing an error dialog for an ad would be out of place, and that choice is not part of this task. The venue data request and its error dialog are untouched.

A test should pin down several things. A settings source that fails a fixed number of times should lead to exactly three requests. After the third failure the banner timer should start. A success on the second attempt should lead to the chosen display and no fallback. A map without ADSOURCE should start the banner rotation instead of throwing. Finishing the activity before a retry is due should send no further request.

@@ -4,7 +4,9 @@
  * callbacks that post view work to _Handler. The venue data is sorted and wrapped in
  * CinemaListAdapter, whose clicks open a venue's detail or map screen. The ad settings pick one of
  * three displays: a Google AdView banner, a PixelAd control, or a once-a-second timer that rotates
- * banner images, which onPause freezes and onDestroy cancels.
+ * banner images, which onPause freezes and onDestroy cancels. A failed settings request is tried
+ * again a few times; if the settings still cannot be loaded, or name no source, the rotating
+ * banners are shown.
  */
 package com.evnevo.uacinemaapps;
 
@@ -63,13 +65,21 @@
 	ListView ltItemList = null;
 	/**
 	 * Index 0 tracks the venue data request and index 1 the ad settings request; each holds what
-	 * its getData call returned and is cleared when that data arrives.
+	 * its latest getData call returned and is cleared when that data arrives, or for index 1 when
+	 * the retries give up.
 	 */
 	private boolean[] isCalling = new boolean[3];		//For the threads
 	/**
 	 * Set to true once the matching request has delivered its data.
 	 */
 	private boolean[] isCalled = new boolean[3];		//For the threads
+	/**
+	 * Failed ad source settings requests so far; the request is sent again after
+	 * ADSOURCE_RETRY_DELAY ms until ADSOURCE_MAX_TRIES requests have failed.
+	 */
+	protected int intADSourceFailCount = 0;
+	protected final static int ADSOURCE_MAX_TRIES = 3;
+	protected final static int ADSOURCE_RETRY_DELAY = 5000;	//5 secs
 	MiscellaneousBean miscBean;
 	List<ShowGroupBean> showGroupList;
 	/**
@@ -354,6 +364,29 @@
 						ex.getMessage();
 					}
 				}
+				// Without the settings the ad area stays empty, so ask again a few times and
+				// then fall back to the rotating banners.
+				intADSourceFailCount++;
+				if(isFinishing()){
+					return;
+				}
+				if(intADSourceFailCount < ADSOURCE_MAX_TRIES){
+					final BasicCallBack<Map<String,String>> adSourceCallBack = this;
+					try{
+						adFlipperTimer.schedule(new TimerTask(){
+							public void run() {
+								if(!isFinishing()){
+									isCalling[1] = rat.getADSourceTaker().getData(adSourceCallBack);
+								}
+							}
+						}, ADSOURCE_RETRY_DELAY);
+					}catch(IllegalStateException e){
+						//Timer already cancelled by onDestroy
+					}
+				}else{
+					isCalling[1] = false;
+					initalAD();
+				}
 			}			
 		});
 				
@@ -371,8 +404,12 @@
 		if (isFinishing()) return;
 		
 		// ADMOB adds an AdView keyed by ADPARAM, PIXELAD gives ADPARAM to the layout's AdControl,
-		// and MTELAD or any other value starts the banner timer.
+		// and MTELAD, any other value or no value at all (the settings could not be loaded) starts
+		// the banner timer.
 		String strADSource = mpAD.get("ADSOURCE");
+		if(strADSource==null){
+			strADSource = "";
+		}
 		if(strADSource.equals("ADMOB")){
 			// The AdView is created and attached inside a Runnable posted to _Handler.
 			_Handler.post(new Runnable(){
@@ -408,7 +445,8 @@
 	@Override
 	public void onDestroy() {
 	    // adView exists only under ADMOB. Cancelling both the Timer and its task stops further
-	    // ticks before the ad taker frees its banners.
+	    // ticks, and any pending retry of the ad source settings, before the ad taker frees its
+	    // banners.
 	    if(adView!=null){
 	    	adView.destroy();
 	    }
